The router tests only half check what happens to links the router should turn away. The mini program test claims the link needs all its parameters, yet only a missing username is tried, so any other parameter could become optional unnoticed. Web pages are refused only at the dispatcher and empty params only at the resolver, and neither case checks that nothing was opened.

Cover every missing mini program parameter, with a failure that says which one. Check both kinds of refused params at both points, and check that no screen or service starts. Keep every existing check.

The mini program test has a name that promises more than its body checks. It says the link needs all its parameters, and the complete link carries four: appId, type, path and username. The second half of the test sends the same link without username and expects a toast count of 0. Nothing is sent without appId, type or path, so three quarters of the promise rests on the name alone.

That matters because of how such a gap would show up. Suppose the router stops insisting on appId. A link with only type, path and username would then get as far as the install check and show its toast. The present lines never send that link, so the test stays green while the behaviour it describes is gone. With each parameter left out in turn, that link gives a count of 1 where 0 is expected, and the test fails.

The web page test has a similar hole, spread over two entry points. An https address goes to RouteDispatcher.INSTANCE.dispatch and must come back false; params with nothing set go to RouteResolver.canHandle and must come back false. Neither input is tried at the other point. If the dispatcher and the resolver drifted apart on empty params, the present assertions would have nothing to say about it.

There is also the question of what a refusal leaves behind. A false return tells the caller that the router did not take the params, and the existing comment says web pages are left to whoever called the router. If dispatch started a screen first and returned false afterwards, the caller would probably open its own page on top of it. The host activity in that test is already a bare one, so reading its next started activity is a cheap way to pin this, and the application shadow gives the same for services.

For the mini program links I want one place that knows the full parameter set and can leave some out. The obvious alternative is three more literal strings next to the existing two, but five near-identical links are hard to compare by eye, and a typo in one of them would make a case pass for the wrong reason. A small helper, miniProgramLink, takes the names to omit as varargs, so calling it with no arguments gives the complete link and calling it with one name gives the link lacking exactly that one.

The helper has to reproduce today's strings exactly, or I would be changing the existing cases while claiming to extend them. A LinkedHashMap keeps the insertion order, and I join the pairs by hand with a question mark before the first and an ampersand before the rest. With no argument the query reads appId=wx1&type=0&path=pages/index&username=gh_1, and with "username" it reads appId=wx1&type=0&path=pages/index, the same as the two queries written out now. With "type" it reads appId=wx1&path=pages/index&username=gh_1, which is a new case. I stay away from Uri.Builder for this, since it would encode the slash in the path value and so send a different link from the one tested today.

One trap in a helper like this is a misspelt name. Asking it to leave out "appID" would remove nothing and quietly return a complete link, and the resulting failure would point at the router. So removing a name must yield a value, and assertNotNull reports the unknown name on the spot. In the toast test the complete link would fail anyway, but with a misleading message, so the early check is worth its single line.

In the test itself I loop over the four names, clear the recorded toasts before each link, and put the omitted name in the assertion message. The reset belongs inside the loop: the complete link has just shown its toast, and a toast from one incomplete link must not be counted against the next. The message matters because a bare "expected 0 but was 1" from a loop does not tell which parameter has become optional. The first half keeps its check of the toast text as it is; only the way its link is written changes, and the local router variable there goes away because nothing in that half reads it.

For refused params I put the checks into one helper, assertNoRoute, which asks the resolver, then dispatches on a fresh bare host, then expects both the next started activity and the next started service to be null. An https page therefore goes through canHandle as well as dispatch, and empty params go through dispatch as well as canHandle. Both original assertions survive inside it, with the same inputs and the same expected answers.

I split the empty params into a test of their own. They are not a web page, so they sit oddly under webPagesAreNoRoute, and in a shared method a failure on the web page would hide the result for the empty ones. Each test then makes a single call with a single input. The comment at the head of the file speaks of one last test that checks whether such params are taken as routes; that becomes two tests which also check that nothing is started, so the comment has to follow.

Some of this pins behaviour I am inferring. The test's own name says all parameters are needed, so the router probably drops a link lacking appId, type or path just as it drops one lacking username, but that still has to be confirmed by running the cases. The same goes for dispatch returning false on empty params, which probably follows from the resolver refusing them. If one of these fails, it is a finding about the router or about the test's name, and the assertion should not simply be loosened to suit.

I leave out parameters that are present but empty, such as a username with no value. Nothing here says whether those count as missing, and a test would be deciding the rule instead of recording it. I also do not claim that an incomplete mini program link starts no screen, since the router activity may have its own fallback for links it drops. The count of toasts is what the present test uses to tell the two outcomes apart, and it serves the other three parameters equally well.

@@ -2,13 +2,16 @@
  * These tests drive the router in two ways. Some start SchemaRouteActivity with a link built by
  * its own intent factory, then read what the router started, toasted or finished through
  * Robolectric shadows. Others call RouteDispatcher.INSTANCE.dispatch directly on a bare host
- * activity with a built RouteParams and check the screen and service it starts. The last test
- * checks that a web URL and empty params are not taken as routes.
+ * activity with a built RouteParams and check the screen and service it starts. The last two tests
+ * check that a web URL and empty params are not taken as routes, neither by the resolver nor by
+ * the dispatcher, and that nothing is started for them.
  */
 package com.selnotro.atwork.route.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's router: a link in the app's scheme (as SchemaRouteActivity and the web screen hand it
  * in) or a session's entry goes to its route action.
@@ -53,6 +59,41 @@
      */
     private Activity route(String url) {
         return Robolectric.buildActivity(SchemaRouteActivity.class, SchemaRouteActivity.getIntent(app, url)).setup().get();
+    }
+
+    /**
+     * A mini program link with all its parameters except those named in leftOut. The parameters
+     * that remain keep their order.
+     */
+    private static String miniProgramLink(String... leftOut) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("appId", "wx1");
+        parameters.put("type", "0");
+        parameters.put("path", "pages/index");
+        parameters.put("username", "gh_1");
+        for (String name : leftOut) {
+            // A misspelt name would leave the link complete, so it is reported here.
+            assertNotNull("not a parameter of the link: " + name, parameters.remove(name));
+        }
+        StringBuilder link = new StringBuilder("w6s://wxMiniProgram");
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            link.append(separator).append(parameter.getKey()).append('=').append(parameter.getValue());
+            separator = '&';
+        }
+        return link.toString();
+    }
+
+    /**
+     * Checks that the resolver and the dispatcher both refuse the params, and that the refusal
+     * starts neither a screen nor a service.
+     */
+    private void assertNoRoute(RouteParams params) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(RouteResolver.canHandle(params));
+        assertFalse(RouteDispatcher.INSTANCE.dispatch(host, params));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -74,18 +115,20 @@
     public void miniProgramLinkNeedsWeChatAndAllItsParameters() {
         // The test environment has no WeChat installed, so a link with every parameter gets as far
         // as the install check and shows that toast.
-        Activity router = route("w6s://wxMiniProgram?appId=wx1&type=0&path=pages/index&username=gh_1");
+        route(miniProgramLink());
         // The text is read from R.id.toast_desc inside the toast's view, because the app's toast
         // uses a custom layout.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc);
         assertEquals("未安装微信", toast.getText().toString());
 
-        // Recorded toasts are cleared so that the count below reflects only the second link.
-        ShadowToast.reset();
-        // This is the same link without username, and it shows no toast at all, so the incomplete
+        // The same link without any one of its parameters shows no toast at all, so the incomplete
         // link is dropped before the install check runs.
-        route("w6s://wxMiniProgram?appId=wx1&type=0&path=pages/index");
-        assertEquals(0, ShadowToast.shownToastCount());
+        for (String leftOut : new String[] {"appId", "type", "path", "username"}) {
+            // Recorded toasts are cleared so that the count below reflects only this link.
+            ShadowToast.reset();
+            route(miniProgramLink(leftOut));
+            assertEquals("toasts without " + leftOut, 0, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -108,10 +151,13 @@
 
     @Test
     public void webPagesAreNoRoute() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // An https URI is refused (false), so web pages are left to whoever called the router.
-        assertFalse(RouteDispatcher.INSTANCE.dispatch(host, RouteParams.newBuilder().withUri(Uri.parse("https://example.test")).build()));
-        // Params with nothing set are not a route that RouteResolver can handle.
-        assertFalse(RouteResolver.canHandle(RouteParams.newBuilder().build()));
+        // An https URI is refused, so web pages are left to whoever called the router.
+        assertNoRoute(RouteParams.newBuilder().withUri(Uri.parse("https://example.test")).build());
+    }
+
+    @Test
+    public void paramsWithNothingSetAreNoRoute() {
+        // There is no URI and no session type here, so there is nothing to pick an action by.
+        assertNoRoute(RouteParams.newBuilder().build());
     }
 }
